The ozone map draws one marker per monitoring station, but it gives no way to learn where ozone is highest. The user has to tap markers one by one and compare their ppb values, even though the download code already works out the highest value and then drops it.

The overflow menu should offer a choice that tells the user the highest reading from the latest download, with the same details its marker shows, and that can take the map to that station. Only stations that have a marker should count. If no readings are loaded, a short message should say so.

The response handler in getDataComplex already computes half of what this needs. For every parsed line it compares myPpb.toDouble() with maxValue and raises maxValue when the reading is at least as high. That is all it does with the number. maxValue is a local variable of the handler, nothing records which station it came from, and it is gone when the handler returns. The user sees markers on the map but has no hint about which one matters most.

The missing piece is therefore not the search for the maximum but the memory of it. I need the station's position, so that the map can go there, and its text, so that the user can read the value. Two fields, highestLatLng and highestDetails, are enough. A null highestLatLng also serves as the sign that nothing is loaded, so I need no separate boolean flag. highestDetails is joined from myTitle and mySnippet, so the dialog uses the strings the handler has already built for the station and cannot drift away from them.

The existing comparison has one trap. A station whose category letter is not recognized still extends the bounds, as the comment above includedAny says, but it gets no marker. If such a station won, the map would move to an empty spot. I therefore require a non-empty note as well, because note is filled in only for the known categories. The order of the two conditions matters. With myPpb.toDouble() on the left, the number is still parsed for every line, so a malformed reading fails at the same point as it does today, whatever its category is.

Take a feed with three readings in this order: 45 in category G, 92 in category U, and 120 in category X, which is not a known letter. Under the present lines maxValue goes from 0.0 to 45.0, then to 92.0, and ends at 120.0, and the user learns none of this. Under the new lines the third reading passes the numeric comparison but fails the note check, so maxValue stays at 92.0. The fields then hold the position and text of the second station, which is one the user can find on the map.

The comparison stays >=, and this has two consequences. The first is about ties: if two stations both report 70, the one that comes later in the feed is kept. That is arbitrary but predictable, and I state it in the comment. The second is about a feed in which every reading is 0. Because maxValue starts at 0.0, a strict comparison would never record a station there, while >= does. A negative reading is never recorded, and that suits a concentration.

The position and text are not both available at the point of the comparison, since the LatLng is built further down. I keep the result in a local isHighest and store the fields right after includedAny is set. Moving the whole comparison down would also work, but then a line with both a bad reading and a bad coordinate would fail on the coordinate first. Keeping the comparison in place avoids that change for the price of one local variable.

The stored station also has to be forgotten at the right moments. getDataComplex removes the old center marker before it sends the request, and I clear highestLatLng at the same place. While a download is running, or after it has failed, the menu then reports that nothing is loaded instead of presenting an old reading as current. The response handler clears it again next to maxValue. Two quick refreshes can have two responses outstanding, and if the second one has no usable lines, it must not leave the station of the first one behind.

For the presentation I considered moving the map at once and showing the text in a Toast. A Toast disappears after a moment, and this text has several parts that the user may want to read calmly. A dialog that opens together with the camera move would cover the middle of the map, which is exactly where the station would be. So the dialog comes first, and its "Show on Map" button moves the camera. By then the dialog has closed and the station is in view. "Done" leaves the map where it was.

Centering alone would not help much at a wide zoom, because neighbouring markers would still overlap. The button therefore zooms to at least 9, using maxOf with the current zoom. From zoom 4 the map goes to 9, while a user who is already at 12 stays at 12 and only the center changes. I use moveCamera, so the change is immediate. The marker that shows where the menu tools apply follows the camera target, so those tools should then work on the highest station without any further code.

The menu entry is the remaining question. onCreateOptionsMenu inflates R.menu.modisviirsmenu, and judging by its name that resource is probably shared with other map screens. An entry placed there would need the same handler in every activity that inflates it. Adding the item in code after the inflate call keeps it on this screen alone. An item added this way goes into the overflow menu by default, and its listener calls clickedHighestReading and returns true to mark the click as handled.

In the handler I copy highestLatLng into a local before the null check. Kotlin cannot smart-cast a mutable property, and the copy also means that the button goes to the station the dialog describes, even if a response arrives while the dialog is open. The mMap!! in the button is safe, because a station can only have been stored by a response that had a map to work with.

AirQualityTest already opens this activity through openMap and ties it to ozone.txt, so new cases can probably build on that. They should pin down that the dialog shows the 92 reading for the feed above, that a tie at 70 gives the later station, and that the button targets that station at zoom 9 from a wider view but keeps zoom 12. A feed without usable lines should produce the "No ozone readings are loaded" message and no dialog, and so should a failed refresh after a good download.

@@ -89,6 +89,17 @@
     var dataChoice: Int = 0
 
     /**
+     * Position of the station with the highest reading in the latest download. It is null while
+     * no readings are loaded.
+     */
+    private var highestLatLng: LatLng? = null
+    /**
+     * Marker title and snippet of the station at highestLatLng, on separate lines. It only has a
+     * meaning while highestLatLng is not null.
+     */
+    private var highestDetails: String = ""
+
+    /**
      * Skips saving the region on the first camera-move event after the listener is installed. It
      * is never reset, so after a refresh every move is saved.
      */
@@ -168,6 +179,40 @@
             ) { dialog, id -> dialog.cancel() }
         val alert = latLongDialogBuilder.create()
         alert.setTitle("Map Tools Location Details")
+        alert.show()
+    }
+
+    /**
+     * Shows the highest reading of the latest download. The "Show on Map" button centers the map
+     * on that station, so the other menu tools then apply there.
+     */
+    fun clickedHighestReading(item: MenuItem) {
+        // The copy keeps the button on the station that the dialog describes, even if a new
+        // download finishes while the dialog is open.
+        val station = highestLatLng
+        if (station == null) {
+            Toast.makeText(
+                applicationContext,
+                "No ozone readings are loaded",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        val highestDialogBuilder = AlertDialog.Builder(this@OzoneMapActivity)
+        highestDialogBuilder.setMessage(highestDetails)
+            .setCancelable(false)
+            .setPositiveButton("Show on Map"
+            ) { dialog, id ->
+                // Zooms in far enough to separate the station from its neighbors, but never
+                // zooms out from a closer view.
+                val zoom = maxOf(mMap!!.cameraPosition.zoom, 9.0F)
+                mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(station, zoom))
+            }.setNegativeButton(
+                "Done"
+            ) { dialog, id -> dialog.cancel() }
+        val alert = highestDialogBuilder.create()
+        alert.setTitle("Highest Ozone Reading")
         alert.show()
     }
 
@@ -233,6 +278,9 @@
         // one queue.
         val queue = requestQueue ?: Volley.newRequestQueue(this).also { requestQueue = it }
         var url = "https://ozone-data.example/ozone.txt"
+        // Forgets the old highest reading, so that it is not offered while the download runs or
+        // after it fails.
+        highestLatLng = null
         // Removes the old center marker right away. The response removes it again after clearing
         // the map.
         blueMarker?.remove()
@@ -253,6 +301,8 @@
                 isPink.clear()
 
 
+                // An earlier response may have stored a station since the request was sent.
+                highestLatLng = null
                 var maxValue = 0.0
                 var includedAny = false
 
@@ -303,7 +353,10 @@
                             }
                         }
 
-                        if (myPpb.toDouble() >= maxValue) {
+                        // The note is empty for an unrecognized category. Such a station gets no
+                        // marker, so it cannot be the highest one. On a tie the later line wins.
+                        val isHighest = myPpb.toDouble() >= maxValue && note != ""
+                        if (isHighest) {
                             maxValue = myPpb.toDouble()
                         }
 
@@ -319,6 +372,10 @@
                         // unrecognized category still affects the camera fit.
                         bounds.include(myLatLng)
                         includedAny = true
+                        if (isHighest) {
+                            highestLatLng = myLatLng
+                            highestDetails = myTitle + "\n" + mySnippet
+                        }
 
                         // Chooses the default-marker hue from the translated category name. Each
                         // branch builds the same marker and differs only in hue.
@@ -553,6 +610,11 @@
         val inflater: MenuInflater = getMenuInflater()
         // Inflates the menu resource whose items are wired to the clicked* handlers above.
         inflater.inflate(R.menu.modisviirsmenu, menu)
+        // Added in code instead of in the menu resource, because only this map has the handler.
+        menu.add("Highest Reading").setOnMenuItemClickListener { item ->
+            clickedHighestReading(item)
+            true
+        }
         return true
     }
 }
